The uninstall confirmation screen looks the app up once when it opens and never again. If the app is removed somewhere else while the screen is up, it goes on asking about an app that is already gone. If the app is updated meanwhile, the screen keeps the old icon and label, and confirming passes on outdated app details.

The open screen should keep up with its app. It should close by itself once the app is really removed, without recording a choice, and show current details after an update. An update must not close it, and changes to other apps must not affect it.

The screen takes its whole picture of the app from one call. In onCreate, registerDestroyReceiver reads the package name out of the intent's data, asks the PackageManager for the ApplicationInfo and stores it in appInfo. bindViews then draws the icon and label from it. Nothing looks at the package again, so whatever was true at opening is what the screen shows until it closes.

The method name is telling. It promises a receiver, yet the body registers none; it only performs the lookup. Whatever the intention was, a screen that asks whether to uninstall something has a good reason to listen for that thing disappearing, so I make the name true and move the lookup into a method of its own, resolveAppInfo.

Take a screen opened with package:com.example.app, with that app then removed from the system settings. Today the icon and label stay up, and confirming hands the old ApplicationInfo to UninstallAppProgress for a package that is no longer installed. With the receiver, ACTION_PACKAGE_REMOVED arrives with the data package:com.example.app, the name matches packageName, EXTRA_REPLACING is absent and reads as false, and the screen finishes. It writes no preference on that path, because the person made no choice.

An update is the case that is easy to get wrong. Android announces a replacement with a removal broadcast first, carrying EXTRA_REPLACING as true, and later sends ACTION_PACKAGE_REPLACED. Finishing on every removal would shut the screen whenever the app updates itself in the background. So the flagged removal is ignored, and the replaced broadcast triggers a fresh lookup and redraws the icon and label. From then on appInfo is the current object, which is also what confirming should pass along, since paths inside an ApplicationInfo can change with an update.

The alternative the code suggests is to repeat the lookup in onResume. That would be shorter, but it misses a change that happens while the screen is in front, such as a background update. The lookup also uses GET_UNINSTALLED_PACKAGES, so a package removed with its data kept still resolves, and a successful result would not prove the app is still installed. The broadcast states directly what happened, so I rely on it.

That flag stays as it is for the first lookup. Someone can open this screen for a package that was removed but left data behind, and that should keep working. Only a removal that occurs while the screen is open closes it, even if data is kept, because the removal being asked about has then already taken place.

Order matters in onCreate. I register before the lookup, so a removal falling between the two still reaches the receiver. Broadcasts to it are delivered on the main thread, which is busy with onCreate at that point, so onReceive cannot run before the views are set up. The price is that the receiver is also registered when the lookup fails and the screen finishes at once. Unregistering in onDestroy covers that path as well as the normal one, and because registration always happens in onCreate, no extra flag is needed to remember it.

Package broadcasts carry a package: URI, so the filter needs the package scheme; without it, neither action would ever match. The filter still lets through every app on the device, hence the name comparison at the top of onReceive. If the screen is open for com.example.app and com.example.other is removed, the two names differ and nothing happens. Both sides are read with getEncodedSchemeSpecificPart, so they are compared in the same form.

A refresh can fail too, for instance if the app is removed right after its update. resolveAppInfo keeps the existing catch and log text and returns null on failure. The refresh holds the result in a local variable and finishes the screen when it is null, as onCreate does, and it leaves appInfo alone. Setting the field to null first would invite a crash if a tap landed before the activity was destroyed. To redraw without looking the buttons up again, the icon and label move out of bindViews into showAppDetails, which both paths use.

For anyone opening the activity, the intent it expects is the same. SpaceUninstallTest opens this screen and has a cancelled instance of it, and neither step involves a package broadcast, so I expect those cases to behave as before. I still need to check that BaseActivity does nothing unusual in onDestroy; I call through to it after unregistering, so any cleanup it has still runs. The header comment gets a sentence on the new behaviour, since it describes how the screen ends.

Tests should pin down four deliveries to an open screen. A removal of its own package without the replacing extra finishes it and leaves the stored preference for that package unchanged. The same removal with EXTRA_REPLACING set to true leaves it open. A replaced broadcast after the label has changed in the package manager shows the new label in app_title, and confirming afterwards passes on the new ApplicationInfo. A removal of a different package does nothing. One further case, opening the screen for an unknown package and destroying it, guards the registration and its release on the failure path.

@@ -1,11 +1,16 @@
 /*
  * Confirmation screen for an app: it resolves the package named in the intent's data URI, shows
  * its icon and label, and stores the choice in GlobalPrefs under the package name. Confirming
- * hands the ApplicationInfo to UninstallAppProgress, and cancelling just closes.
+ * hands the ApplicationInfo to UninstallAppProgress, and cancelling just closes. While it is open
+ * the screen follows the package: it closes without storing a choice when the app is removed
+ * elsewhere, and shows the new icon and label when the app is updated.
  */
 package com.calvizo.launcher.activity.uninstall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,12 +31,35 @@
     private TextView cancelButton;
     private ApplicationInfo appInfo;
     PackageManager packageManager;
+    private String packageName;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The filter matches every package, so other apps are sorted out here.
+            if (!packageName.equals(intent.getData().getEncodedSchemeSpecificPart())) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                refreshAppInfo();
+            } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update also announces a removal, marked as replacing. Only a real removal
+                // closes the screen.
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_uninstall);
+        // For a data URI such as package:com.example.app, the scheme-specific part is
+        // com.example.app.
+        packageName = getIntent().getData().getEncodedSchemeSpecificPart();
+        // Registered before the lookup, so that a removal between the two is not missed.
         registerDestroyReceiver();
+        appInfo = resolveAppInfo();
         // appInfo stays null when the lookup failed. In that case no views are bound and the
         // screen closes.
         if (appInfo != null) {
@@ -45,18 +73,36 @@
     }
 
     private void registerDestroyReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
 
-        // For a data URI such as package:com.example.app, the scheme-specific part is
-        // com.example.app.
-        String packageName = getIntent().getData().getEncodedSchemeSpecificPart();
+    // Returns null when the package cannot be found.
+    private ApplicationInfo resolveAppInfo() {
         packageManager = getPackageManager();
         try {
             // GET_UNINSTALLED_PACKAGES also finds packages that were removed but kept their data.
-            appInfo = packageManager.getApplicationInfo(
+            return packageManager.getApplicationInfo(
                     packageName,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
         } catch (Exception e) {
             CrashReporter.logDebugInfo("加载icon 失败 packageName :" + packageName + ", mAppInfo :" + appInfo);
+            return null;
+        }
+    }
+
+    private void refreshAppInfo() {
+        // appInfo keeps its old value on failure, because a click may still arrive before the
+        // screen is gone.
+        ApplicationInfo updatedInfo = resolveAppInfo();
+        if (updatedInfo != null) {
+            appInfo = updatedInfo;
+            showAppDetails();
+        } else {
+            finish();
         }
     }
 
@@ -66,10 +112,14 @@
         cancelButton.setOnClickListener(this);
     }
 
-    private void bindViews() {
+    private void showAppDetails() {
         ((ImageView) findViewById(R.id.app_icon)).setImageDrawable(appInfo.loadIcon(packageManager));
         ((TextView) findViewById(R.id.app_title)).
                 setText(appInfo.loadLabel(packageManager));
+    }
+
+    private void bindViews() {
+        showAppDetails();
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
 
@@ -77,6 +127,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     @Override
